A drawer entry with button id 99 is meant as a group of further buttons, but tapping it in the side drawer only lands on the intercept page, as if the id were unknown. Its sub-buttons can't be reached there. Tapping such an entry should offer its sub-buttons in a popup menu, and choosing one should act like tapping that drawer button. A 99 without sub-buttons should still go to the intercept page.

homeDrawerItemClick reports the click through sideMenuClickMainButton and then switches on the bean's id. Nothing in that switch matches 99, and the comment above it says so: the main buttons have a popup for that id, the drawer does not. A 99 bean therefore reaches default and navigates to homeStringInterceptRoute with intercept_route_code 2 and 99 under home_interceptor_main_drawer_button_id. Whatever getSub_buttons holds is never read on this path, so a configuration that groups entries in the drawer leaves them out of reach.

I want the drawer to handle 99 itself, using the same MoreButtonPopupMenu that serves the main buttons. The important choice is where a selection goes. Sending it to bottomButtonsItemClick would be wrong, because the two surfaces number their ids separately and the click would be reported as a main-button click. The selection has to re-enter homeDrawerItemClick with the chosen sub-button and the same drawerCllBack and taskListener. Each choice is then reported as a side-menu click and read against drawer ids, and a nested 99 opens another popup with no extra code. I considered a helper shared by both surfaces, but it would need the re-entry passed in as a callback, which is more machinery than one short builder chain deserves.

A 99 bean whose sub-button list is null or empty has nothing to offer. I don't want to show a menu with no entries, and today such a bean reaches the intercept page, so I keep that result by letting the case fall through to default when there is nothing to list. This makes the position of the case matter: it has to sit directly before default, and the fall-through needs a comment so nobody later "repairs" it with a break. The comments above the switch and inside default also need rewording, since both would otherwise describe 99 wrongly.

Take a 99 bean with two sub-buttons, ids 40 and 97. Today the tap opens the intercept route with code 2 and id 99. With the new case it shows a popup, and picking position 0 calls openSubscriptionMyOrderHistoryPage while position 1 calls openWebView with that sub-button and the task listener. A 99 bean with an empty list gives code 2 and id 99 both before and after.

The signature stays as it is, so HomeActivity and MainActivity, which both pass their own DrawerItemClickListener, need no change. What still has to be checked is whether either screen closes the drawer right after the call, and whether the popup looks right over it; the popup probably only needs the activity context it is given. Tests should pin that a 99 with sub-buttons does not navigate to the intercept route, that a selection is dispatched by its drawer id with the original listener, and that null and empty lists still produce code 2 with id 99.

@@ -203,9 +203,9 @@
         // branches with a null listener still reach the helper.
         HomeModuleEventHelper.getInstance().sideMenuClickMainButton(bean);
         int buttonId = bean.getButton_id();
-        // The drawer numbers its ids 1 to 40 independently of the main buttons. Ids 97 and 98
-        // behave as they do there, but the drawer has no 99 popup, so 99 falls through to the
-        // intercept route.
+        // The drawer numbers its ids 1 to 40 independently of the main buttons. Ids 97 to 99
+        // behave as they do there, except that a 99 without sub-buttons goes to the intercept
+        // route.
         switch (buttonId) {
             case 97:
                 openWebView(context, bean, taskListener);
@@ -364,9 +364,24 @@
             case 40:
                 SubscriptionReflectHelper.getInstance().openSubscriptionMyOrderHistoryPage(context);
                 break;
+            case 99:
+                // A container whose sub_buttons fill a popup menu. Choosing an entry re-enters this
+                // method, not the main-button one, so the sub-button is reported as a side-menu
+                // click and its id is read against the drawer's own numbering.
+                List<ButtonBean> menuBeanList = bean.getSub_buttons();
+                if (menuBeanList != null && !menuBeanList.isEmpty()) {
+                    new MoreButtonPopupMenu(context)
+                            .setLinkBeanList(menuBeanList)
+                            .setOnPopMenuClickListener(selectMenuPosition -> homeDrawerItemClick(context, menuBeanList.get(selectMenuPosition), drawerCllBack, taskListener))
+                            .build()
+                            .show();
+                    break;
+                }
+                // No sub-buttons to offer: falls through to the intercept route on purpose, so
+                // this case must stay directly before default.
             default:
-                // Unknown drawer ids go to the intercept route with code 2 and the id under the
-                // drawer key.
+                // Unknown drawer ids, and a 99 without sub-buttons, go to the intercept route with
+                // code 2 and the id under the drawer key.
                 ARouter.getInstance()
                         .build(context.getString(HomeStrings.homeStringInterceptRoute))
                         .withBoolean("is_intercept", true)
